When an event's actions include link actions or actions whose target overlay cannot be found, the event chain moves past each one by calling itself again. A long run of such actions nests one stack frame per action, and the "take the next action" step is tangled with the dispatch logic. Skipping them should not deepen the stack. Order, logging and cancellation must stay exactly as they are.

Today `runNext` does three things in one body. It takes the next pending action under the service lock, or removes the task when it is cancelled or empty. It opens link actions directly. It looks up the target for every other action. Two of those branches end the same way, with `runNext(); return;`: after a link action has run, and after a missing target has been logged. Each time, the method calls itself to fetch the next action. Both cases finish immediately, so a chain made only of links or unresolved targets descends one frame per action before anything waits on a view. For example, take actions [link A, link B, action C] where C's target is registered. The call stack is three `runNext` frames deep when `executeAction` is reached for C. With 100 actions whose targets are all missing, it goes 101 frames deep before the task removes itself.

I want the immediate cases handled in a loop inside a single `runNext` call. I will first move the locked part into a small helper, `takeNext`. It returns the next action, or returns null after calling `_service.removeTask(this)` when `_cancelled` is set or `_pending` is empty. The synchronization comment moves with that block, because the lock still guards the same two fields. `runNext` then becomes a `while (true)` loop. A null from `takeNext` returns. A link action runs its `OpenLinkActionTask` and continues. A found target breaks out to `executeAction`, and a missing target logs the same warning and loops again. With this shape the Java compiler also sees `action` and `target` as definitely assigned at the break, so no dummy initial values are needed.

I considered removing the recursion through `done()` as well. A target that completes synchronously still re-enters `runNext` from inside `executeAction`. Making that iterative would need a trampoline or a "running" flag, because the delegate may also be called later from another thread. That is a larger redesign, so I leave that path alone. Its comment, which says the chain recurses once for each action completed that way, stays accurate. `action` is only passed to `executeAction` and never captured by the anonymous delegate, so it no longer needs to be final.

Behaviour has to stay identical. In the loop, the cancel-or-empty check still runs under the service lock before every action, exactly as the recursive call did. So a cancellation made by `cancelEventTasksForOverlay` between two link actions still stops the chain at the same point. Links still run in list order, and the confirmation-dialog caveat still holds. The warning still comes from `DpsLog.w` with the same format string and arguments, and `removeTask` is still called exactly once, when `takeNext` returns null. The service constructs tasks with `new OverlayActionTasks.EventTask(this, ...)` and reaches them through `removeTask`. Neither signature changes.

A test should run a task over [link, unresolved, unresolved, resolvable] with a fake service. It should check that the resolvable target receives the fourth action, that one warning is logged per unresolved action, and that `removeTask` is called once after the delegate's `done()`. A second case should cancel the task between actions and confirm that nothing after the cancellation point executes.

@@ -64,31 +64,45 @@
 			return action.targetId != null ? action.targetId : _sourceId;
 		}
 
-		void runNext() {
-			final OverlayAction action;
+		/**
+		 * Takes the next pending action. Returns null, after removing the task from the service,
+		 * when the task is cancelled or no action is left.
+		 */
+		OverlayAction takeNext() {
 			// Synchronized on the service, because the service changes _pending and _cancelled
 			// under that same lock (cancelEventTasksForOverlay, setCurrentFolio).
 			synchronized (_service) {
 				if (_cancelled || _pending.isEmpty()) {
 					_service.removeTask(this);
+					return null;
+				}
+				return _pending.remove(0);
+			}
+		}
+
+		void runNext() {
+			OverlayAction action;
+			IOverlayActionTarget target;
+			// Link actions and actions without a target finish at once, so this loop moves past
+			// them instead of calling runNext again; the stack does not grow with them.
+			while (true) {
+				action = takeNext();
+				if (action == null) {
 					return;
 				}
-				action = _pending.remove(0);
-			}
-			if (action instanceof OpenLinkAction) {
-				// The chain goes on right after run() returns. With a confirmation dialog, the
-				// next action can start before the user answers.
-				new OpenLinkActionTask((OpenLinkAction) action, _sourceId).run();
-				runNext();
-				return;
-			}
-			IOverlayActionTarget target = _service.findTarget(_article, targetIdOf(action));
-			// A target that is not registered, or not an action target, is skipped rather than
-			// cancelling the rest of the chain.
-			if (target == null) {
+				if (action instanceof OpenLinkAction) {
+					// The chain goes on right after run() returns. With a confirmation dialog, the
+					// next action can start before the user answers.
+					new OpenLinkActionTask((OpenLinkAction) action, _sourceId).run();
+					continue;
+				}
+				target = _service.findTarget(_article, targetIdOf(action));
+				if (target != null) {
+					break;
+				}
+				// A target that is not registered, or not an action target, is skipped rather than
+				// cancelling the rest of the chain.
 				DpsLog.w(DpsLogCategory.OVERLAYS, "No action target %s for %s", targetIdOf(action), action);
-				runNext();
-				return;
 			}
 			// The action runs outside the lock. A target that calls done() at once re-enters
 			// runNext, so the chain recurses once for each action completed that way.
